The car-type tab of the package detail screen only shows something if the package detail is already loaded when the fragment sets itself up. If the detail is still loading at that moment, the member text, brand logo and car-type grid stay empty for good, even after the detail arrives. If the detail is reloaded later, the tab keeps showing the old content. The tab should fill itself in as soon as the detail becomes available and follow later updates, without the fragment having to call anything again.

Today `loadDetail` takes one snapshot of the shared detail. It calls `viewModel.getDetail().getValue()`. If that is null, it returns after rebuilding the fixed `carTypes` list. Otherwise, if the member description is present, it pushes the member title and introduction, the brand logo URL and the change-car descriptions into the fragment. The fragment calls `loadDetail` once, right after building the presenter in `onActivityCreated`. Nothing ever asks again.

The view model is scoped to the activity so the tab can reuse the detail the activity loads. That load is probably asynchronous, so there is no guarantee it has finished when this fragment is set up. When it has not finished, the tab stays blank. The comment above `getValue()` accepts "nothing is shown" as the outcome. A detail that the activity refreshes later, for example after a retry, never reaches this tab either.

`getDetail()` is LiveData, since `getValue()` is called on it. The natural fix is to observe it, using the fragment as the lifecycle owner. In this support-library setup the fragment is very likely a `LifecycleOwner`. The observer is then removed automatically when the fragment is destroyed, and no extra teardown hook is needed in the fragment. Observing from `onActivityCreated` is allowed because LiveData only refuses owners that are already destroyed. Delivery waits until the fragment is started, which is before the tab is on screen.

Another option is to have the fragment call `loadDetail` again from `onResume` or a similar place. That spreads the timing problem into the fragment and still misses updates that arrive while the tab is visible. It also changes a caller, while the fragment's current call pattern should keep working unchanged. Observing keeps the whole concern inside the presenter, which already owns the view model.

To do this, I move the current body after the null check into a private `showDetail(PackageDetailBean)` method. It keeps the null guard, the member-description condition and the call to `submitCarTypes`, and it behaves exactly as the present code does for any one value. `loadDetail` still rebuilds `carTypes` first, so `onCarTypeClicked` keeps working with the four fixed entries before any detail exists. Then it renders the current value right away through `showDetail`, so a detail that is already loaded appears immediately, as it does today. Finally it registers one observer that forwards every new value to `showDetail`.

The observer is a final field, and a boolean field records whether it is registered. If `loadDetail` is called twice on the same presenter, it renders again but does not add a second registration. I use the flag instead of `hasObservers()` because the activity or other fragments may observe the same LiveData. Its observer count says nothing about this presenter.

Edge cases. When the fragment starts, LiveData delivers the current value to the new observer. A detail that was already present is therefore pushed twice with identical values: once from `loadDetail` and once on start. `setMemberText`, `showBrandLogo` and `setCarTypes` are assignments of the same data, so the second push only repeats work. A null posted to the LiveData, for example when a reload clears the value first, hits the null guard in `showDetail` and leaves the tab as it is. It does not blank the tab.

An updated detail without a member description also leaves everything untouched, matching the existing rule that logo and car types only show together with the member text. An update whose change-car list is empty goes through `submitCarTypes`, which returns early. The grid then keeps its previous items while the member text and logo are updated. That is the existing behaviour of `submitCarTypes` and I leave it alone. `onCarTypeClicked` is unaffected because `carTypes` does not depend on the detail.

Two examples. Suppose the detail has not loaded when `onActivityCreated` runs and is posted a moment later with a member description and three change-car entries. Today `getValue()` returns null and the tab stays empty. With the observer, `showDetail` runs when the value is posted, or on start if it was posted before start. The fragment then gets the member text, the logo URL and three `TYPE_CAR` items with view type 1001. Now suppose the detail was loaded first and the activity later posts a refreshed detail with a different member introduction. Today the tab keeps the old introduction. With the observer, `setMemberText` receives the new one.

Comments need fixing to stay true. The class comment says the presenter reads the already-loaded detail and that `loadDetail` pushes it. It should also say that later values are followed. The comment above the old `getValue()` call says nothing is shown when the detail has not arrived. It should now say nothing is shown yet and the observer fills the tab in later. The `loadDetail` Javadoc about rebuilding the list before the null check stays accurate, because the list is still built before `showDetail` checks for null. I extend it to mention the one-time registration. The import of `android.arch.lifecycle.Observer` comes from the lifecycle library the file already uses for `ViewModelProviders`.

A test should pin down four things. With a null value at `loadDetail` time and a value posted after the fragment starts, `setMemberText` and `setCarTypes` are called with that value. A second `loadDetail` does not cause two pushes per later update. Posting null after a real value does not call `setMemberText`. `onCarTypeClicked(0)` still launches with `NORMAL_CAR`'s key before any detail is posted.

@@ -1,12 +1,14 @@
 /*
  * Fills a PackageDetailCarTypeFragment from the PackageDetailVM scoped to the fragment's activity,
- * so it reads the detail already loaded for that activity instead of fetching it again. loadDetail
- * pushes the member text, brand logo and car-type items into the fragment. Clicks come back as
+ * so it reads the detail loaded for that activity instead of fetching it again. loadDetail pushes
+ * the member text, brand logo and car-type items into the fragment and keeps following the detail,
+ * so a detail that arrives or changes later is shown as well. Clicks come back as
  * positions and are turned into a PackageCarTypeActivity launch with the package id, mode and
  * car-type key.
  */
 package cn.jalvatia.model.version3.fragment.packagedetail;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 
@@ -28,6 +30,17 @@
 
     private List<CarTypeEnum> carTypes;
 
+    // Registered at most once per presenter, with the fragment as lifecycle owner, so it goes
+    // away together with the fragment.
+    private final Observer<PackageDetailBean> detailObserver = new Observer<PackageDetailBean>() {
+        @Override
+        public void onChanged(PackageDetailBean bean) {
+            showDetail(bean);
+        }
+    };
+
+    private boolean observingDetail;
+
     public CarTypePresenter(PackageDetailCarTypeFragment fragment) {
         this.fragment = fragment;
         // getActivity() must be non-null here, which holds because the fragment builds this
@@ -37,7 +50,8 @@
 
     /**
      * The car-type list is rebuilt before the null check, so onCarTypeClicked still works when no
-     * detail has loaded yet.
+     * detail has loaded yet. The first call also starts following the detail; later calls only
+     * render the current value again.
      */
     public void loadDetail() {
         carTypes = new ArrayList<>(4);
@@ -46,8 +60,20 @@
         carTypes.add(CarTypeEnum.MPV);
         carTypes.add(CarTypeEnum.SPORT_CAR);
         // getValue() returns the current value without waiting, so a detail that hasn't arrived
-        // yet yields null and nothing is shown.
-        PackageDetailBean bean = viewModel.getDetail().getValue();
+        // yet yields null and nothing is shown now; the observer fills the fragment in once the
+        // detail is posted, and again whenever it changes.
+        showDetail(viewModel.getDetail().getValue());
+        if (!observingDetail) {
+            observingDetail = true;
+            viewModel.getDetail().observe(fragment, detailObserver);
+        }
+    }
+
+    /**
+     * Pushes one detail into the fragment. A null detail is ignored and leaves whatever the
+     * fragment already shows.
+     */
+    private void showDetail(PackageDetailBean bean) {
         if (bean == null) {
             return;
         }
